When a registrant picks a role on the role-selection step and later comes back to it, nothing shows which role they chose. Both role pictures look exactly the same as on the first visit. The choice is also forgotten if the screen is recreated, for example after rotation. Anyone who returns to change or check their answer has to guess what they picked before.

Wanted: the step should visibly mark the role that was chosen and dim the other one. That marking should hold across view and activity recreation. When no role has been chosen yet, both options should still look equal. The choice should still be reported to the next step exactly as it is now.

Right now the fragment has no memory of its own. Tapping `role_guide_driver` or `role_driver` writes 1 or 2 into `registerPersonalInfo.tourType` and then immediately calls `mListener.onFragmentInteraction(1, registerPersonalInfo)`. That is the whole reaction. The two image views, `image1` for the driver and `image2` for the guide-and-driver, are only touched by `setImageSize`. `onCreateView` inflates the layout, injects the views and sizes them, so every time the view is built both images are in their default, identical state.

On Android a fragment kept on a back stack loses its view but keeps its instance. When the registrant goes back from the next step, `onCreateView` runs again and rebuilds exactly the neutral screen they first saw. The role they chose exists only inside the shared record, and this screen never reflects it. The same happens after a configuration change. There, `onCreate` only re-reads the record from the arguments and nothing restores any notion of "what was tapped here".

I want the fragment to remember its own selection in an int field, `selectedTourType`, where 0 means nothing chosen yet. Whenever the view exists, that value should drive the appearance of the images. The selected image gets `setSelected(true)`, so a state-list drawable in the layout can react if it has one. It also keeps full alpha, while the other image is dimmed to 0.5. With no selection both images stay at alpha 1 and unselected, so a first visit looks exactly as it does today.

One alternative the code suggests is to read the role back out of `registerPersonalInfo.tourType` instead of keeping a separate field. I am deliberately not doing that. The record's field is only ever assigned the literals 1 and 2 here, and its declared type lives elsewhere. It is probably a plain int, but it could be a boxed or narrower type, and then comparisons or assignments from an int variable would behave differently or fail to compile. Keeping my own int, and still assigning compile-time constants into the record, sidesteps that entirely. The record keeps receiving exactly the values it receives today, so downstream steps and whatever the server expects for tourType are unaffected.

For recreation I am overriding `onSaveInstanceState` to put `selectedTourType` into the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is present. The arguments handling in `onCreate` stays as it is. The stored key is local to this fragment's saved state, so no persisted or server format is involved. Since `RegisterFragment` is a fragment, `onSaveInstanceState(Bundle)` is a public lifecycle method that I can override, calling super first.

I am also replacing the bare 1 and 2 with named constants, `TOUR_TYPE_GUIDE_DRIVER` and `TOUR_TYPE_DRIVER`. They are now used in several places: the record assignment, the selection field and the highlight comparison. Named constants keep those places from drifting apart. The values are unchanged, and the first argument to `onFragmentInteraction`, the step number 1, stays a literal because it means something different.

The two click branches currently duplicate the listener call. I am folding the shared tail into a private `onRoleChosen(int)` helper. It stores the selection, refreshes the images and then notifies `mListener` if it is non-null, exactly as before. Each branch still assigns its own constant to `registerPersonalInfo.tourType` before calling the helper. That preserves the ordering the existing comment relies on, where the role is written into the shared record before the listener is called. The highlight update happens before the listener call, so if the listener swaps in the next step synchronously, the fragment's view already reflects the choice for when it comes back.

The refresh method, `showSelectedRole`, is called at the end of `onCreateView` after `setImageSize`, and from `onRoleChosen`. The click path can only fire while the view exists, and `onCreateView` calls it after injection. So `image1` and `image2` are always injected at those points and I do not need extra checks. The diff button's branch does not touch the selection at all, so opening the explanation page leaves the highlight untouched.

Two examples. First, a fresh registrant taps the driver card. Today, tourType becomes 2, the listener fires, and on coming back both images look neutral. Afterwards, tourType still becomes 2 and the listener still fires with step 1. On return, `image1` is selected at alpha 1 and `image2` is unselected at alpha 0.5. Second, that registrant then taps guide-and-driver. Both today and afterwards tourType becomes 1 and the listener fires again. Afterwards the highlight also flips, with `image2` selected and full and `image1` dimmed. A fresh fragment with a null saved state keeps `selectedTourType` at 0, so both images sit at alpha 1, unselected, identical to the present screen.

A known limit: if the hosting activity builds a brand-new instance through `newInstance(info)` rather than popping the back stack, the new fragment starts with no selection even if the record already carries a role. The activity currently creates this step via `showStep(RegisterSelectRoleFragment.newInstance(info), false)`. Whether it reuses that instance when navigating back still has to be checked. If it does not, seeding from the record can be a follow-up once the field's type is confirmed. The header comment of the class also needs to mention the highlighting, since it currently describes only the choice and the diff button.

A test should pin down four things. Clicking each role sets tourType to the same value as today and calls the listener once with step 1. After a click, the chosen image is selected and opaque and the other is at 0.5. A saved-state round trip restores the highlight. With no selection, both images are unselected at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lets a registrant choose between two roles and reports the choice as registration step 1. The
  * RegisterPersonalInfo from the arguments gets tourType 1 for guide-and-driver or 2 for driver,
- * and is then passed to the listener. A third button opens DrpDetailActivity with a title and page
- * address describing the difference between the roles.
+ * and is then passed to the listener. The chosen role stays highlighted (the other one dimmed) when
+ * the registrant comes back to this step or the screen is recreated. A third button opens
+ * DrpDetailActivity with a title and page address describing the difference between the roles.
  */
 package com.evnevex.guide.fragment;
 
@@ -26,7 +27,15 @@
 
 public class RegisterSelectRoleFragment extends RegisterFragment {
 
+    private static final int TOUR_TYPE_GUIDE_DRIVER = 1;
+    private static final int TOUR_TYPE_DRIVER = 2;
+    private static final String KEY_SELECTED_TOUR_TYPE = "key_selected_tour_type";
+    private static final float UNSELECTED_ROLE_ALPHA = 0.5f;
+
     public RegisterPersonalInfo registerPersonalInfo;
+
+    /** The role chosen on this step, or 0 while none has been chosen yet. */
+    private int selectedTourType = 0;
 
     @ViewInject(R.id.role_driver_image)
     View image1;
@@ -47,6 +56,9 @@
         if (getArguments() != null) {
             registerPersonalInfo = (RegisterPersonalInfo) getArguments().getSerializable("key_personalinfo");
         }
+        if (savedInstanceState != null) {
+            selectedTourType = savedInstanceState.getInt(KEY_SELECTED_TOUR_TYPE, 0);
+        }
     }
 
     @Override
@@ -56,7 +68,14 @@
         View view = inflater.inflate(R.layout.fragment_select_role, null);
         ViewInjector.getInstance().inject(this, view);
         setImageSize();
+        showSelectedRole();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOUR_TYPE, selectedTourType);
     }
 
     /**
@@ -73,6 +92,32 @@
         image2.getLayoutParams().height = height;
     }
 
+    /**
+     * Marks the image of the chosen role as selected and dims the other one, so a registrant who
+     * comes back to this step sees which role was picked before. With no choice yet both images
+     * stay fully visible and unselected.
+     */
+    private void showSelectedRole() {
+        boolean driver = selectedTourType == TOUR_TYPE_DRIVER;
+        boolean guideDriver = selectedTourType == TOUR_TYPE_GUIDE_DRIVER;
+        boolean anySelected = driver || guideDriver;
+        image1.setSelected(driver);
+        image2.setSelected(guideDriver);
+        image1.setAlpha(!anySelected || driver ? 1f : UNSELECTED_ROLE_ALPHA);
+        image2.setAlpha(!anySelected || guideDriver ? 1f : UNSELECTED_ROLE_ALPHA);
+    }
+
+    /**
+     * Remembers the chosen role, shows it, and reports registration step 1 to the listener.
+     */
+    private void onRoleChosen(int tourType) {
+        selectedTourType = tourType;
+        showSelectedRole();
+        if(mListener != null) {
+            mListener.onFragmentInteraction(1, registerPersonalInfo);
+        }
+    }
+
     @Event({R.id.role_driver,R.id.role_guide_driver, R.id.diff_guide_driver})
     private void onClick(View view) {
         switch (view.getId()){
@@ -85,16 +130,12 @@
             case R.id.role_guide_driver://司兼导
                 // The role is written into the shared record before the listener is called, so the
                 // next step receives it.
-                registerPersonalInfo.tourType = 1;
-                if(mListener != null) {
-                    mListener.onFragmentInteraction(1, registerPersonalInfo);
-                }
+                registerPersonalInfo.tourType = TOUR_TYPE_GUIDE_DRIVER;
+                onRoleChosen(TOUR_TYPE_GUIDE_DRIVER);
                 break;
             case R.id.role_driver://司机
-                registerPersonalInfo.tourType = 2;
-                if(mListener != null) {
-                    mListener.onFragmentInteraction(1, registerPersonalInfo);
-                }
+                registerPersonalInfo.tourType = TOUR_TYPE_DRIVER;
+                onRoleChosen(TOUR_TYPE_DRIVER);
                 break;
         }
     }
